The receiver channel settings req_port, retry_cnt and long_retry_cnt are numbers, but the object only hands them back as raw text. Every caller that needs the actual number has to parse it itself and decide what to do when the value is missing or not a number. We want the object to return these three values as whole numbers, with a fallback value the caller chooses.

The object stores all its values as strings that start as null. The field comment above req_port spells out the situation: a retry_cnt of "3" stays the string "3" until a caller parses it. The object is filled from XML attributes through getAttributeValue, which gives null when an attribute is absent. So each of the three numeric fields can be null, a clean number, or stray text such as " 3 " or "abc". Today any caller that wants a port or a retry count must handle all three cases itself. In practice that would mean repeated Integer.parseInt calls, each with its own handling of null and bad text.

I want to keep the stored strings and the existing getters and setters exactly as they are. The handler fills the object with raw attribute text, and some callers probably pass those strings straight back out, so changing the field types or what the getters return would break them. Instead I will add read-only accessors next to the existing ones: getReq_portAsInt, getRetry_cntAsInt and getLong_retry_cntAsInt. Each takes a defaultValue argument. I prefer a caller-supplied fallback over throwing, because a missing retry_cnt is an ordinary state for this object. A fixed built-in default would also be a guess this class has no basis for. All three accessors go through one private static helper, so null handling and parsing are decided in a single place.

The helper's rules are:
- If the value is null, return the default.
- Otherwise trim the value and pass it to Integer.parseInt.
- If that throws NumberFormatException, return the default.

Trimming allows for attribute text with stray spaces. Empty text, signs mixed with letters, and values beyond int range all raise NumberFormatException, so they fall back to the default as well. A negative number such as "-1" parses and is returned unchanged. I am not validating ranges: whether -1 is a sensible retry count is the caller's decision, and the class comment promises no validation.

Here are three example inputs. With retry_cnt set to "3", getRetry_cnt still returns "3", and getRetry_cntAsInt(0) returns 3. With req_port set to " 1414 ", getReq_port returns " 1414 " as before, and getReq_portAsInt(-1) returns 1414. With long_retry_cnt left null, getLong_retry_cnt returns null, and getLong_retry_cntAsInt(5) returns 5. A test should pin down these three cases, plus non-numeric text such as "abc" falling back to the default. It should also check that the string getters return exactly what was set.

Two comments need updating because the new accessors make them false. The class comment currently says nothing is parsed. It should say the fields are still stored unparsed, but the three numeric ones can also be read as ints. The field comment should mention the new accessors as the alternative to parsing by hand. Nothing else in the class changes. The setters, the status handling and crypt_key stay as they are, and every existing setter call from the handler keeps compiling and storing the same text.

@@ -1,8 +1,8 @@
 package com.dravefen.mi.server.api.data;
 
 /**
- * Holds one receiver channel's settings and status. All fields are strings that start null, and
- * nothing is parsed or validated.
+ * Holds one receiver channel's settings and status. All fields are strings that start null and
+ * are stored without validation; the numeric ones can also be read as ints with a fallback.
  */
 public class ReceiverChannelObject {
 	
@@ -10,7 +10,7 @@
 	private String req_ip = null;
 	/**
 	 * req_port, retry_cnt and long_retry_cnt are numbers kept as text. For example, a retry_cnt of
-	 * "3" stays the string "3" until a caller parses it.
+	 * "3" stays the string "3"; getRetry_cntAsInt and its siblings parse it on request.
 	 */
 	private String req_port = null;
 	private String req_mgr_nm = null;
@@ -182,4 +182,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param defaultValue The value to return when req_port is null or not a whole number.
+	 * @return Returns the req_port as an int, or defaultValue.
+	 */
+	public int getReq_portAsInt(int defaultValue) {
+		return parseNumber(req_port, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue The value to return when retry_cnt is null or not a whole number.
+	 * @return Returns the retry_cnt as an int, or defaultValue.
+	 */
+	public int getRetry_cntAsInt(int defaultValue) {
+		return parseNumber(retry_cnt, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue The value to return when long_retry_cnt is null or not a whole number.
+	 * @return Returns the long_retry_cnt as an int, or defaultValue.
+	 */
+	public int getLong_retry_cntAsInt(int defaultValue) {
+		return parseNumber(long_retry_cnt, defaultValue);
+	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
